Tapping the clear-cache row on the settings screen gives only a generic success toast. The user cannot tell whether it freed hundreds of megabytes or nothing, unless they remember the old value of the size label.

Please have the success toast also state how much space was freed, in the same format as the cache-size label. If the clear frees no meaningful amount, the toast should read exactly as it does today. The size label must still show what is left after clearing, and its figures and format must not change.

Today onClickClearCache launches a coroutine on Dispatchers.IO, calls Glide's clearDiskCache and FlowPathUtils.clearCache, then switches to Main to toast flow_clear_success and call showCache. The handler never measures the cache before the clear, so by the time the toast appears the old figure survives only as text in tvCacheSize. That is the whole cause of the uninformative message: the handler does not know the amount. The arithmetic it needs already exists, but it sits inside showCache, which adds FlowPathUtils.getCacheSize() to the GlideCache folder size divided by 1000 * 1000.

I take one reading before the clear and one after it, and report the difference. Parsing the number back out of the label would be shorter, but the label may not be filled in yet, it is already rounded, and String.format uses the default locale, so the decimal separator can vary. Reporting only the first reading would also be wrong, because clearCache may leave some files behind and the toast would then overstate the result.

Both readings have to use the same sum as the label, so I move that sum into measureCacheSize and the "%.2fM" pattern into formatCacheSize, and showCache uses both. The expression itself stays as it is, including the division. I convert the sum with toDouble because the declared return types of getCacheSize and getFolderSize still have to be checked, and the conversion is valid for any numeric type. If getFolderSize returns an integer type, the division drops the fraction of a megabyte from Glide's part, just as the label does now. I leave that alone, since the label's figures must not change.

Fragment lifetime needs some care. showCache currently calls requireContext inside the IO block. Doing the same on both sides of the clear would add two more chances to throw if the user leaves the screen while files are being deleted. I therefore resolve the GlideCache folder before the launch and pass it in as a File. Once the coroutine has started, measuring needs no attached fragment. The toast and label update stay behind withContext(Dispatchers.Main), which does not run its block if lifecycleScope has been cancelled by then. measureCacheSize is an ordinary function rather than a suspending one, so measuring first adds no cancellation point ahead of the deletion.

After the clear, I already hold the remaining size, so I write it straight to tvCacheSize instead of calling showCache, which would walk the folders a third time. The toast and the label then come from the same reading. showCache itself stays public with the same signature, because other code may call it. HomeActivity creates the screen through SettingFragment.newInstance(), and that factory is unaffected.

Take getCacheSize returning 3.5 and a GlideCache folder of 2,000,000 bytes, with everything removed by the clear. The label reads 5.50M beforehand. Under the present lines the toast is just the flow_clear_success text and the label becomes 0.00M. Under the new lines the toast is the same text followed by " (5.50M)", and the label still becomes 0.00M.

Now take an already empty cache, where both readings are 0. The difference is 0, which is below the 0.01 threshold, so the toast is the plain flow_clear_success text as before. The same comparison covers a negative difference, which can arise if something writes to the cache between the two readings, so the user never sees a negative amount. I put the amount in parentheses after the existing string because that needs no new translated resource. One limit remains: two quick taps can start overlapping clears, and both may then report much the same space. The deletion is as safe as it is now, so I do not block the row for that.

A test should pin down the toast for a clear that frees 5.5, for one that frees nothing, and for one that leaves a remainder: 5.5 before and 1.5 after should give "(4.00M)" in the toast and 1.50M in the label. It should also check that showCache alone still writes 5.50M for the first example's inputs.

@@ -4,6 +4,7 @@
  * saved through MMkvHelper. init calls requireView, so it must run once the view exists. It loads
  * the saved switch state before initView attaches the listener, then fills in the cache size and
  * version. Cache work runs on Dispatchers.IO in lifecycleScope and hands results back to Main.
+ * Clearing measures the cache before and after, so that its toast can state the space freed.
  * Toggling the switch sets a flag so that onBackPressed restarts the host activity instead of
  * returning to the listener.
  */
@@ -48,6 +49,12 @@
     private var mListener: OnDraftListener? = null
 
     companion object {
+        /**
+         * Smallest freed size, in the unit of the cache label, that the clear toast mentions.
+         * Anything below it gets the plain success text.
+         */
+        private const val MIN_REPORTED_SIZE = 0.01
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment()
@@ -101,14 +108,22 @@
 
     private fun onClickClearCache() {
         // Glide only allows clearDiskCache off the main thread, hence the IO dispatcher; the toast
-        // and showCache run on Main, and showCache starts its own IO coroutine to measure the
-        // now-smaller cache.
+        // and the label update run on Main. The folder is resolved before the launch, so measuring
+        // does not need an attached fragment.
+        val glideDir = glideCacheDir()
         lifecycleScope.launch(Dispatchers.IO) {
+            val sizeBefore = measureCacheSize(glideDir)
             Glide.get(FlowSdkInit.context).clearDiskCache()
             FlowPathUtils.clearCache()
+            val sizeAfter = measureCacheSize(glideDir)
             withContext(Dispatchers.Main) {
-                onToast(getString(R.string.flow_clear_success))
-                showCache()
+                val freed = sizeBefore - sizeAfter
+                val message = getString(R.string.flow_clear_success)
+                onToast(
+                    if (freed < MIN_REPORTED_SIZE) message else "$message (${formatCacheSize(freed)})"
+                )
+                requireView().findViewById<TextView>(R.id.tvCacheSize).text =
+                    formatCacheSize(sizeAfter)
             }
         }
 
@@ -123,21 +138,31 @@
         showThemeDialog()
     }
 
-    /**
-     * Adds FlowPathUtils.getCacheSize() to the GlideCache folder size divided by 1000 * 1000, then
-     * formats the sum with two decimals. For example, a folder size of 2,000,000 becomes 2, and
-     * with a cache size of 3.5 the label reads 5.50M.
+    private fun glideCacheDir(): File = File(requireContext().cacheDir, "GlideCache")
+
+    /**
+     * Adds FlowPathUtils.getCacheSize() to the size of glideDir divided by 1000 * 1000. For
+     * example, a folder size of 2,000,000 becomes 2, and with a cache size of 3.5 the result is
+     * 5.5. Walks the file system, so call it off the main thread.
+     */
+    private fun measureCacheSize(glideDir: File): Double {
+        val size = FlowPathUtils.getCacheSize()
+        val glideSize = PathUtils.getFolderSize(glideDir) / (1000 * 1000)
+        return (size + glideSize).toDouble()
+    }
+
+    /** Formats a size with two decimals, so 5.5 reads 5.50M. */
+    private fun formatCacheSize(size: Double): String = String.format("%.2fM", size)
+
+    /**
+     * Measures the cache in the background and writes the result to the cache-size label.
      */
     fun showCache() {
+        val glideDir = glideCacheDir()
         lifecycleScope.launch(Dispatchers.IO) {
-            val size = FlowPathUtils.getCacheSize()
-            val glideSize =
-                PathUtils.getFolderSize(File(requireContext().cacheDir, "GlideCache")) / (1000 * 1000)
+            val size = measureCacheSize(glideDir)
             withContext(Dispatchers.Main) {
-                requireView().findViewById<TextView>(R.id.tvCacheSize).text = String.format(
-                    "%.2fM",
-                    size + glideSize
-                )
+                requireView().findViewById<TextView>(R.id.tvCacheSize).text = formatCacheSize(size)
             }
         }
 
